Plain text cannot be shared to QZone today. A text share without both a title and a target URL is always rejected with code 202, even though QZone can publish plain text as a mood post. Likewise, an image published as a mood loses the share's text and arrives bare. Text shares that lack a title or target URL should be published as a mood carrying their text. Image moods should carry the same text. A share should fail only when it has no text at all, so that a plain status update works from this library.

The handler has two ways to reach QZone. `shareImageText` builds a req_type 1 bundle and sends it through `doShareToQQ`. The private `shareImage` builds a req_type 3 bundle once `downloadImageIfNeed` calls back and sends it through `doPushToQQ`. According to `onPushShare`, the push path through `doPushToQQ` ends in `publishToQzone`. `shareText` always takes the first way with a null thumbnail. `shareImageText` returns early with a 202 failure tagged "QZONE" whenever the title or the target URL is empty. So a `ShareParamText` holding only content can never be shared, and neither can one holding only a title.

That is a real gap and not a validation detail. The mood route already exists in this file for images without a link. It is the route QZone uses for a status post, and it needs neither a title nor a URL. Text is the natural thing to send through it. The image mood has a smaller version of the same gap. Its bundle carries `req_type` and, for a local image, `imageUrl`, but never the share's content. Whatever caption the caller set is dropped.

I keep the image-text route exactly as it is whenever it can be used. If a text share has both a title and a target URL, `shareText` still calls `shareImageText(params, null)` and the result is the same req_type 1 bundle as today. Only the cases that fail today take the new route. This is why I branch in `shareText` and do not loosen the check inside `shareImageText`. Web pages and linked images also go through `shareImageText`, and its comment still promises that a web page with a title but no targetUrl fails with 202. That contract stays.

For the mood text, I use the content when there is some and fall back to the title otherwise. A text share with a title and no URL is then not lost; its title becomes the post. A small `getMoodText` helper holds this choice, so `shareText` can decide whether there is anything to publish and the bundle builder can fill `summary` with the same value. If both content and title are empty, `shareText` reports the failure itself. It uses the same `share_sdk_invalidParam` string, code 202 and media "QZONE" that `shareImageText` produced before, so that case looks the same to the listener.

A text mood needs no image, so it does not need `downloadImageIfNeed` either. I could route it through the private `shareImage` with a null image. That would pass null into the image helper, and the `image.isLocalImage()` call in the callback would throw. A separate `publishTextMood` builds the req_type 3 bundle, puts the summary in and calls `doPushToQQ` directly. It goes out synchronously, which matches how `shareImageText` behaves.

The image mood gets the same summary through a shared `putMoodSummary(bundle, params)` call inside the runnable, right after `req_type` is set. The anonymous `Runnable` now reads `params`, so that parameter becomes `final`, like `image` already is. Callers pass it the same way as before, so this does not change anything for them. The `summary` key is the one `shareImageText` already uses for content, so no new bundle keys are introduced.

Two examples show the difference. A `ShareParamText` with content "hello", no title and no target URL currently ends in `onFailure("QZONE", 202, …)` and nothing is sent. With the new lines it produces a bundle with `req_type` 3 and `summary` "hello", handed to `doPushToQQ`. A `ShareParamImage` with a local image, content "caption" and no target URL currently publishes `req_type` 3 plus `imageUrl`. With the new lines the bundle also holds `summary` "caption".

Edge cases. A text share with title "T", no URL and no content publishes "T" as the mood. A text share with a target URL but no title is also published as a mood, because the image-text route would reject it. A text share with nothing in content or title still fails with 202, and the listener sees the same tag and message as before. An image mood whose content and title are both empty gets no `summary` key, which is the bundle it sends today. An image with a title but no content now carries the title as its summary. That is a visible change, and it follows from the same fallback rule.

Nothing changes in how results come back. Both routes end in `onShare` or `onPushShare`, and those keep their null-Tencent handling. Activity results are still forwarded for request code 10104. Whether the SDK answers a publish with that request code is probably already settled, since image moods use the same call today.

The header comment of the class describes which shares need a title and a URL and what goes through req_type 3. Once text can become a mood, that comment is wrong and has to be rewritten. The doc comment on the private `shareImage` also gains a sentence about the summary. The comment in `shareImageText` stays true, because that method's own checks do not change.

A test should pin down several cases. Text with only content yields a push bundle with req_type 3 and that content as summary, and calls no failure. Text with only a title uses the title. Text with title and URL still yields the req_type 1 bundle with title, summary and targetUrl. Empty text still reports 202 with "QZONE". An image without a URL includes the content as summary next to `imageUrl`. A web page without a target URL must still fail, which guards against the new route leaking beyond text.

I considered a general switch that would let callers force the mood route even when a link is present. That adds an option callers would have to learn, and it changes results that work today. Falling back only where the current code can only fail keeps every working share identical. It also turns the failing text cases into something useful.

@@ -1,10 +1,12 @@
 /*
- * Sends share requests to QZone through the Tencent SDK. Text and web pages go out as image-text
- * shares (req_type 1), which need both a title and a target URL. An image goes out the same way
- * when it has both; otherwise it goes through a req_type 3 bundle once downloadImageIfNeed calls
- * back. Each rejected or impossible share is reported to the share listener with code 202, and
- * activity results with request code 10104 are passed to the Tencent SDK together with the
- * inherited mUiListener.
+ * Sends share requests to QZone through the Tencent SDK. Web pages go out as image-text shares
+ * (req_type 1), which need both a title and a target URL; text does too when it has both. Text
+ * that lacks either of them is published as a mood (req_type 3) instead, with its content, or its
+ * title when there is no content, as the summary; it fails only when it has no text at all. An
+ * image goes out as image-text when it has both; otherwise it goes through a req_type 3 bundle,
+ * carrying the same summary, once downloadImageIfNeed calls back. Each rejected or impossible share
+ * is reported to the share listener with code 202, and activity results with request code 10104
+ * are passed to the Tencent SDK together with the inherited mUiListener.
  */
 package com.base.socializelib.handler.qq;
 
@@ -86,7 +88,19 @@
 
     @Override
     protected void shareText(ShareParamText params) {
-        shareImageText(params, null);
+        // Title and targetUrl together still make an image-text share. Without them the text is
+        // published as a QZone mood, as long as there is some text to publish.
+        if (!TextUtils.isEmpty(params.getTitle()) && !TextUtils.isEmpty(params.getTargetUrl())) {
+            shareImageText(params, null);
+        } else if (!TextUtils.isEmpty(getMoodText(params))) {
+            publishTextMood(params);
+        } else {
+            ShareLisener mShareLisener = getShareListener();
+            if (mShareLisener != null) {
+                String errorMsg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
+                mShareLisener.onFailure("QZONE", 202, errorMsg);
+            }
+        }
     }
 
     @Override
@@ -119,14 +133,15 @@
      * Builds the bundle only after downloadImageIfNeed runs the callback. A local image is
      * compressed first with the limit argument 5242880 (5 × 1024 × 1024), and its path is read
      * only after the compressed file has been set on the image. The callers only reach this with a
-     * non-null image.
-     */
-    private void shareImage(BaseShareParam params, final ShareImage image) {
+     * non-null image. The mood text of params, if any, goes along as the summary.
+     */
+    private void shareImage(final BaseShareParam params, final ShareImage image) {
         mImageHelper.downloadImageIfNeed(image, new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_type", 3);
+                putMoodSummary(bundle, params);
                 if (image.isLocalImage()) {
                     File compressedImage = BitmapUtil.compressFile(getContext(), image.getLocalPath(), 5242880);
                     image.setLocalFile(compressedImage);
@@ -137,6 +152,37 @@
                 doPushToQQ(getContext(), bundle);
             }
         });
+    }
+
+    /**
+     * Publishes plain text as a QZone mood (req_type 3). There is no image, so nothing needs to be
+     * downloaded and the bundle goes out at once.
+     */
+    private void publishTextMood(BaseShareParam params) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 3);
+        putMoodSummary(bundle, params);
+        doPushToQQ(getContext(), bundle);
+    }
+
+    /**
+     * The text of a mood: the content if there is any, otherwise the title, which may be empty.
+     */
+    private String getMoodText(BaseShareParam params) {
+        if (!TextUtils.isEmpty(params.getContent())) {
+            return params.getContent();
+        }
+        return params.getTitle();
+    }
+
+    /**
+     * Puts the mood text under "summary", and leaves the key out when there is no text.
+     */
+    private void putMoodSummary(Bundle bundle, BaseShareParam params) {
+        String moodText = getMoodText(params);
+        if (!TextUtils.isEmpty(moodText)) {
+            bundle.putString("summary", moodText);
+        }
     }
 
     /**
